The next-up countdown assumes the episode list has an entry at the given index. If it does not, for example when index 1 is asked for and only one episode is listed, every tick fails and the player crashes. The countdown should stop quietly and play nothing instead.

Each `onTick` reads `this.adData.getEpisodes().get(this.from)` several times to fill the title, rating, stills and episode label. `onFinish` then hands the same index to `handleEpisodeClickDirect`. Nothing checks that the index exists. The header comment only asks that it "must stay valid". The timer is created with `from` fixed at 1, so any placement with only one episode trips it. That includes the last episode of a season, unless the creating code probably checks first. Take a list of size 1 and a 5-second timer. The very first tick, at about 5000 ms, calls `get(1)`, which throws `IndexOutOfBoundsException` from the timer's handler and takes the activity down. With a list of size 3 and `from` 1 everything works today, and that must not change.

I want the check inside the timer, not in every place that creates one. The timer is the code that actually reads the list on each tick, and the header makes it responsible for that index. A small `hasNextEpisode` helper compares `from` against the list size. A `hideNextPanel` helper hides `nextViewMovies` and `closeNext`, the two views `onTick` turns on. I leave `genreNext` and `tvShowsEpisodesLayout` alone because I cannot know what they showed before the countdown.

In `onTick`, the check runs before any view is touched. When it fails, the timer cancels itself, hides the panel and returns. `cancel()` from inside `onTick` stops further ticks and `onFinish`. The timer clears `player.countDownTimer` only when that field still holds this timer, so a newer countdown is never dropped by an old one. `onFinish` launches the episode only when the index exists and otherwise hides the panel. It then cancels and clears the stored timer exactly as before. The comment there and the header comment both need rewording to match.

A test should cover three cases. A list of size 1 with `from` 1 must produce no exception, a hidden panel, a null `countDownTimer` and no call to `handleEpisodeClickDirect`. A list of size 3 must still fill the panel and play episode 1 at the end. A list that shrinks below the index during the countdown must stop at the next tick.

@@ -1,8 +1,9 @@
 /*
  * Counts down to the next episode while filling the player's next-up panel, then plays that
  * episode when time runs out. Each tick reads the entry at index from in the placement's episode
- * list and refreshes the title, rating, episode label and two still images, so that index must
- * stay valid for the whole countdown. The creator stores the timer in the activity's
+ * list and refreshes the title, rating, episode label and two still images. If the list has no
+ * entry at that index, the countdown stops, the next-up panel is hidden and no episode is played.
+ * The creator stores the timer in the activity's
  * countDownTimer field, and onFinish clears it.
  */
 package app.player.callbacks;
@@ -42,9 +43,13 @@
 
    @Override
    public void onFinish() {
-      EasyPlexMainPlayer.handleEpisodeClickDirect(this.player, this.adData, this.from);
-      // After the episode is launched, the stored timer is cancelled and dropped, so no later code
-      // sees the countdown as still running.
+      if (this.hasNextEpisode()) {
+         EasyPlexMainPlayer.handleEpisodeClickDirect(this.player, this.adData, this.from);
+      } else {
+         this.hideNextPanel();
+      }
+      // Whether or not an episode was launched, the stored timer is cancelled and dropped, so no
+      // later code sees the countdown as still running.
       if (this.player.countDownTimer != null) {
          this.player.countDownTimer.cancel();
          this.player.countDownTimer = null;
@@ -55,6 +60,16 @@
    @Override
    @SuppressLint("SetTextI18n")
    public void onTick(long millisUntilFinished) {
+      // Without an episode at index from there is nothing to preview or play, so the countdown
+      // stops here instead of failing on every tick.
+      if (!this.hasNextEpisode()) {
+         this.cancel();
+         if (this.player.countDownTimer == this) {
+            this.player.countDownTimer = null;
+         }
+         this.hideNextPanel();
+         return;
+      }
       // Remaining time is shown in whole seconds, truncated: 4999 ms shows as 4.
       this.player.binding.next.setText(new StringBuilder("Comienza en: ").append(millisUntilFinished / 1000L).append(" s").toString());
       this.player.binding.unlockTime.setText(new StringBuilder("Temporadas: ").append(((PlayerController) this.player.getPlayerController()).getEpisodeNumber()).toString());
@@ -78,4 +93,13 @@
       this.player.binding.closeNext.setVisibility(View.VISIBLE);
       this.player.binding.nextViewMovies.setVisibility(View.VISIBLE);
    }
+
+   private boolean hasNextEpisode() {
+      return this.from >= 0 && this.from < this.adData.getEpisodes().size();
+   }
+
+   private void hideNextPanel() {
+      this.player.binding.closeNext.setVisibility(View.GONE);
+      this.player.binding.nextViewMovies.setVisibility(View.GONE);
+   }
 }
